The request-layer test only exercises one request at a time: every call queues a single request and then drains the queue before the next one is sent. In the app, several requests are often queued before any of them runs, and that path is never checked. Nothing confirms that each listener gets its own request's outcome, or that it hears exactly once. A success that also reported an error would pass today. The test should cover a batch of mixed requests queued together and served by one run. It should also pin down that every request ends in exactly one outcome.

Today every request in the test goes through `send`. It builds a fresh `Result`, hands the request to `ApiRequestManager.get().execute`, and immediately calls `Backend.runRequests()`, so the queue never holds more than one request when it is drained. That is fine for mapping error statuses to exceptions. It only covers the simplest use of the layer, though. In real use the manager works as a queue, and several requests are usually waiting when the service picks them up. The busy path, many requests in flight and each routed back to its own listener, has no coverage. A mix-up there would show up as the wrong exception arriving at the wrong screen.

The checks on `Result` are also looser than they look. `finished` is a flag that only ever turns true, and `error` keeps whatever exception arrived last. Suppose a request called `onRequestFinished` and then also `onRequestException`. `send(...).finished` would still be true and the first assertion would pass. Suppose a listener were told twice about the same failure. The `instanceof` check would pass as well. So I want the listener to count its callbacks, and the test to say that each request ends with exactly one.

I count by adding an `int callbacks` field that both overrides increment, next to the existing assignments. The alternative the code suggests is to make the assertions mutually exclusive, for example asserting `error` is null whenever `finished` is true. That catches a success that also failed. It does not catch a duplicate delivery of the same outcome, and it says nothing about a request that got no callback at all. A count covers all three cases with one number. I still add `assertNull(created.error)` for the first successful sign-up, because that states the intent plainly.

To queue without running, I split `send` into two steps. A new private `queue` does the first half, building the `Result` and calling `execute`, and returns the listener. `send` then becomes `queue` followed by `Backend.runRequests()`. Its behaviour for the existing test does not change, and the comment about queued requests not running without the drain stays where it is true. The new test calls `queue` three times and drains once. That covers the batched path, and it drains once for the whole batch instead of once per request.

The batch has to be deterministic regardless of the order the service picks requests in. So I only combine requests that do not depend on each other. The first is a `userCreate` with an email address no other request uses. The second is an `activateEmail` with a code the server never sent, which should yield `NotFoundException`. The third is an `authEmail` with a malformed address, which should yield a plain `HttpException` with `httpCode` 400. The Facebook pair stays in the sequential test because its second call only fails after the first has succeeded, and batching it would make the result depend on run order. That `runRequests` drains everything queued, not just the head of the queue, is probably how it works, given how `send` relies on it. The new test checks that directly: if only one request ran, two listeners would have zero callbacks.

Take the first sign-up in the existing test as an example. Today the result object ends with `finished == true` and nothing else is inspected. With the change, the same call must end with `finished == true`, `error == null` and `callbacks == 1`. A layer that additionally reported an exception would now fail on the null check and on the count. In the batch, the 404 listener must end with `finished == false`, a `NotFoundException`, and `callbacks == 1`. The 400 listener must end with `finished == false`, `HttpException.class` exactly, code 400, and `callbacks == 1`. If results were crossed, the 400 listener would carry a `NotFoundException` and the exact-class comparison would fail.

I keep the exact-class comparison for the 400 case, as the sequential test does, for the same reason given there: a mapped subclass would slip past an `instanceof` check. I reuse the test's existing sample names and only vary the email and codes. I do not want a batch entry to collide with accounts the sequential test creates, since both tests may run against the same server state.

The assertions need `assertNull` and `assertFalse`, so the static imports grow by those two. Nothing else outside the test class changes. `Result`, `queue` and `send` are private, and the existing test's checks stay as they are, with the first sign-up only gaining stricter ones.

Going forward, the new test pins down three things. Queued requests are all served by a single run. Each listener receives its own request's outcome. Each request produces exactly one callback. The sequential test continues to pin the status-to-exception mapping, including the 403 case that needs ordering.

@@ -8,6 +8,8 @@
 package com.gartavio.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,21 +36,31 @@
     private static final class Result extends ApiRequestListener {
         boolean finished;
         OperationException error;
+        // How many outcomes the listener heard; every request must end with exactly one.
+        int callbacks;
 
         @Override
         public void onRequestFinished(Request request, Bundle data) {
             finished = true;
+            callbacks++;
         }
 
         @Override
         public void onRequestException(Request request, OperationException exception) {
             error = exception;
+            callbacks++;
         }
     }
 
-    private Result send(Request request) {
+    /** Hands the request to the layer without running it, so several can wait in the queue. */
+    private Result queue(Request request) {
         Result result = new Result();
         ApiRequestManager.get().execute(request, result);
+        return result;
+    }
+
+    private Result send(Request request) {
+        Result result = queue(request);
         // Without this the queued request would not run, and the result would still be empty.
         Backend.runRequests();
         return result;
@@ -57,7 +69,10 @@
     @Test
     public void errorStatusesMapToTheAppsExceptions() {
         // A successful call first shows that the layer reaches the server at all.
-        assertTrue(send(ApiRequest.userCreate("Anna", "Smith", "anna.errors@example.org", null)).finished);
+        Result created = send(ApiRequest.userCreate("Anna", "Smith", "anna.errors@example.org", null));
+        assertTrue(created.finished);
+        assertNull(created.error);
+        assertEquals(1, created.callbacks);
 
         // 404: an activation code the server never sent
         assertTrue(send(ApiRequest.activateEmail("0123456789")).error instanceof NotFoundException);
@@ -74,4 +89,26 @@
         assertEquals(HttpException.class, invalid.getClass());
         assertEquals(400, ((HttpException) invalid).httpCode);
     }
+
+    @Test
+    public void queuedRequestsEachReceiveTheirOwnOutcome() {
+        // Independent requests wait in the queue together and one run serves them all, as in the
+        // app when several calls are in flight. None depends on another, so run order is free.
+        Result created = queue(ApiRequest.userCreate("Anna", "Smith", "anna.queue@example.org", null));
+        Result missing = queue(ApiRequest.activateEmail("9876543210"));
+        Result invalid = queue(ApiRequest.authEmail("still-not-an-email"));
+        Backend.runRequests();
+
+        assertTrue(created.finished);
+        assertNull(created.error);
+        assertFalse(missing.finished);
+        assertTrue(missing.error instanceof NotFoundException);
+        assertFalse(invalid.finished);
+        assertEquals(HttpException.class, invalid.error.getClass());
+        assertEquals(400, ((HttpException) invalid.error).httpCode);
+        // Each listener hears about its own request exactly once, and none is left waiting.
+        assertEquals(1, created.callbacks);
+        assertEquals(1, missing.callbacks);
+        assertEquals(1, invalid.callbacks);
+    }
 }
